Queuing a surah's audio files rests on awkward code. Each URL is parsed twice, once as a java.net.URL whose MalformedURLException is silently swallowed. A bad URL then ends up as a confusing NullPointerException while building the file name. The two switch branches that re-queue a record are identical copies. The file name is cut out of the raw URL string, so a query string can leak into the saved name. The loop should read plainly, and names should come from the URL path alone. Existing callers and plain audio URLs must give the same files and records as today.

Today `downloadFilesFromUrl` walks the `Audios` array with an index loop. For every element it first builds a `java.net.URL` inside a try block whose `MalformedURLException` catch is empty. That `url` is threaded into `downloadMe`, whose only use for it is `getFileName(url)`. The same string is parsed a second time with `Uri.parse(stringPath)` for the `DownloadManager.Request`. So the method keeps two parallel representations of one address. The one it uses for naming is the one whose failure is hidden.

The hidden failure is the real cost. If the string is not a valid `URL`, `url` stays null and the loop carries on. Then `getFileName` calls `url.getFile()` and throws a NullPointerException. That exception points at the naming code, not at the address that caused it. The swallowed exception gives nothing back. It only moves the crash somewhere less helpful.

The switch in the "already in db" branch has two cases, `STATUS_NOT_DOWNLOADED` and `STATUS_DOWNLOADED`. They do exactly the same four things, and the second copy needs a renamed local, `downloadId1`, just to compile. Any later change to how a record is re-queued would have to be made twice. Both labels can share one body. Any other status still matches no case and is left alone, as the method's comment promises.

`getFileName` works on `url.getFile()`, which is the path plus any query string. It takes everything after the last '/', splits it on dots with a regex and keeps element zero. Two things are off here. The query can leak into the name, and the regex split is a roundabout way to say "up to the first dot". The split also has a trap: `split` drops trailing empty strings, so a segment made only of dots gives an empty array, and `elements[0]` throws ArrayIndexOutOfBoundsException.

My plan is to let `android.net.Uri` be the single parsed form. The file already uses it for the request and the destination. `downloadMe` gets a three-argument form taking the string, the context and the surah number. It parses the string once and hands that `Uri` to both the request and `getFileName`. The loop becomes a for-each over `Audios`. The URL parsing block and the `MalformedURLException` import go away.

I considered keeping `java.net.URL` and just reporting the exception. That would keep two parsers that can disagree about the same string. `Uri.parse` never throws, and the request already depends on it. A bad address will probably be rejected by the `DownloadManager.Request` constructor, which checks the scheme. That failure names the actual address problem, where today's happens later in `getFileName`.

For the name itself I use `getEncodedPath()`, not `getLastPathSegment()`. The latter decodes percent escapes, so a segment like `001%20a.ogg` would turn into a name with a space. Files already saved under the encoded form would then no longer match. The encoded path keeps today's characters exactly. It just never contains the query. After it I take the text past the last '/' and cut at the first dot with `indexOf`, when there is one. Then I append ".mp3". If the encoded path is null I treat it as empty. An address with no path then gives ".mp3", the same as today, where `getFile()` is empty.

Two examples. For a URL whose path is /audio/001.ogg with no query, the present code gets "/audio/001.ogg" from `getFile()`. It trims that to "001.ogg", splits off "001" and returns "001.mp3". The new code gets "/audio/001.ogg" from `getEncodedPath()` and cuts at index 3, also giving "001.mp3". Now add a query: the path is /audio/001 and the query is v=2. Today `getFile()` is "/audio/001?v=2". It has no dot, so the whole segment is kept and the file becomes "001?v=2.mp3". The new code sees only "/audio/001" and gives "001.mp3". That difference is intended. It only affects addresses that carry a query, and the name is then a real mp3 name.

`downloadMe(String, URL, Context, int)` is public, so something outside this class may still call it. I keep it, mark it deprecated, and have it delegate to the new form. The `java.net.URL` import therefore stays. From now on that overload takes the file name from `stringPath`, not from the `URL` argument. For any caller passing the same address both ways, which is the only way the class itself ever called it, the result is the same unless the address carries a query. A null `url` no longer crashes it. The existing javadoc about the returned id moves onto the new form. The deprecated one gets a short note saying the URL is ignored. The title line and its comment about `SurahNo` are untouched, and so is the destination folder.

`downloadFilesFromUrl` keeps its signature. Both the activity and `AudioTest` call it with an array, a context and a surah number, so they need no change. Records are still looked up and stored by the full address string, `audio` in place of `Audios[i]`. The status handling is the same, with `STATUS_DOWNLOADING` written after every queued request.

A test should pin down a few cases. A plain dotted segment keeps its stem. A segment with no dot keeps its whole text. A query, with or without dots or slashes, never reaches the name. Percent escapes stay encoded. A segment of only dots gives ".mp3" instead of throwing. The switch should re-queue both `STATUS_NOT_DOWNLOADED` and `STATUS_DOWNLOADED` records and leave a downloading record alone.

@@ -17,7 +17,6 @@
 import com.evvivan.urduQuran.models.QuranModel;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class QuranDownloadManager {
@@ -29,34 +28,23 @@
      */
     public void downloadFilesFromUrl(String[] Audios, Context context, int surahNo) {
 
-        for (int i = 0; i < Audios.length; i++) {
-            URL url = null;
-            try {
-                url = new URL(Audios[i]);
-            } catch (MalformedURLException e) {
-            }
-
+        for (String audio : Audios) {
             QuranQueryHelper queryHelper = QuranQueryHelper.getInstance(context);
-            QuranModel object = queryHelper.getObject(Audios[i]);
+            QuranModel object = queryHelper.getObject(audio);
             if (object != null) {
                 // already in db
                 switch (object.getDownloadStatus()){
                     case Constants.STATUS_NOT_DOWNLOADED:
-                        long downloadId = downloadMe(Audios[i], url, context, surahNo);
+                    case Constants.STATUS_DOWNLOADED:
+                        long downloadId = downloadMe(audio, context, surahNo);
                         object.setDownloadId(downloadId);
-                        object.setDownloadStatus(Constants.STATUS_DOWNLOADING);
-                        queryHelper.addRecord(object);
-                        break;
-                    case Constants.STATUS_DOWNLOADED:
-                        long downloadId1 = downloadMe(Audios[i], url, context, surahNo);
-                        object.setDownloadId(downloadId1);
                         object.setDownloadStatus(Constants.STATUS_DOWNLOADING);
                         queryHelper.addRecord(object);
                         break;
                 }
             } else {
-                long downloadId = downloadMe(Audios[i], url, context, surahNo);
-                QuranModel model = new QuranModel(downloadId,surahNo,Audios[i],Constants.STATUS_DOWNLOADING);
+                long downloadId = downloadMe(audio, context, surahNo);
+                QuranModel model = new QuranModel(downloadId,surahNo,audio,Constants.STATUS_DOWNLOADING);
                 queryHelper.addRecord(model);
             }
 
@@ -64,16 +52,25 @@
     }
 
     /**
+     * Kept for callers that still pass a parsed URL. The URL is not consulted any more: the file
+     * name comes from stringPath, as in {@link #downloadMe(String, Context, int)}.
+     */
+    @Deprecated
+    public long downloadMe(String stringPath, URL url, Context context, int SurahNo) {
+        return downloadMe(stringPath, context, SurahNo);
+    }
+
+    /**
      * Returns the id that DownloadManager assigns; callers store it so the broadcast can be
      * matched to the record.
      */
-    public long downloadMe(String stringPath, URL url, Context context, int SurahNo) {
-        DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(stringPath));
+    public long downloadMe(String stringPath, Context context, int SurahNo) {
+        Uri uri = Uri.parse(stringPath);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         // Destination directory
         // (a file URI: since Android 10 setDestinationInExternalPublicDir takes standard folders only)
         request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
-                "Takbir/Audio/Waheed_Qasmi_Urdu"), getFileName(url))));
+                "Takbir/Audio/Waheed_Qasmi_Urdu"), getFileName(uri))));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // Uses the name at index SurahNo and a one-based part number, so SurahNo 0 gives the first
         // name followed by " Part 1".
@@ -88,16 +85,21 @@
      * Keeps the last path segment, cuts it at the first dot and appends .mp3. A path ending
      * /audio/001.ogg gives 001.mp3, and a name with no dot keeps its whole text.
      */
-    private String getFileName(URL url) {
-        String fileName = url.getFile();
+    private String getFileName(Uri uri) {
+        // The encoded path keeps escapes as they stand and never holds the query string.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
 
-        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
 
-        String[] elements = fileName.split("\\.");
+        int dot = fileName.indexOf('.');
+        if (dot >= 0) {
+            fileName = fileName.substring(0, dot);
+        }
 
-        fileName = elements[0] + ".mp3";
-
-        return fileName;
+        return fileName + ".mp3";
     }
 
 }
